The priority dialog loses a choice that the user has tapped but not yet confirmed. If the dialog is recreated, for example by a configuration change or after the process is killed, it falls back to the stored priority, or to nothing when none is stored. A confirm tap can then save a priority the user had just moved away from. An unconfirmed choice should survive recreation, including a change of language. The handling of the three priorities is also written out three times and should become one. The stored value must stay as it is.

The only record of a tap today is the checked state of the three items and the string in `selected`. Each of `selectFemale`, `selectMale` and `selectRandom` checks its own item, deselects the other two, enables `confirmView` and writes its string into `selected`. Nothing puts that choice into the instance state of the fragment. When the fragment manager builds a new instance, `selected` starts again as an empty string.

After that, `onViewCreated` ends with `initView`, which asks only the store. It compares `getPriority()` with the three resource strings and calls the matching select method. The store is written only in the confirm listener, so it knows nothing about a tap that has not been confirmed. The recreated dialog therefore shows an older choice as if it were the current one.

Suppose the store holds the `R.string.h6h` string, so the dialog opens with the male item checked. The user taps the female item, and `selected` becomes the `R.string.vtr` string. Now the dialog is recreated. Under the present lines `selected` is empty at first, `initView` matches `h6h` and calls `selectMale`, and a confirm tap saves the `h6h` string. With the new lines the saved state holds the name `FEMALE`, `initView` shows that priority, and a confirm tap saves the `vtr` string.

The second example starts from an empty store. The user taps the random item and the dialog is recreated. At present no branch in `initView` matches, unless one of the strings is itself empty, so no select method runs and `selected` stays empty. With the new lines the name `RANDOM` comes back from the saved state, the random item is checked again, `confirmView` is enabled and `selected` holds the `R.string.m7s` string.

The simplest repair would be to put `selected` itself into the bundle and compare it in `initView` as the stored value is compared now. I decide against that because `selected` is a text resource, and its value probably differs between languages. A language change is one of the events that can recreate the dialog, and a text saved in the old language would then match none of the three strings. The bundle needs an identifier that does not depend on the language.

That need leads to a small private enum, `Priority`, with one constant for each choice and its string resource. The constant's name goes into the bundle, and its `label` is still what goes into `selected` and from there into the store. `label` is read through `ResourceHelper` each time, just as the select methods do now, so a restored choice gets the text that applies at that moment.

Once the enum exists, three separate select methods make little sense. They differ only in which item is checked and which string is recorded, and a fourth copy of that pairing already sits in the `if` chain of `initView`. I replace them with `showPriority`, which takes a `Priority`, and `itemOf`, which maps a `Priority` to its view in the binding. The pairing of choice and string then stands in one place, so the comments that warn about keeping the two sides in step are no longer needed.

The behaviour on the items has to stay the same. `select()` still runs only on an item that is not checked, `isChecked` is still set to true afterwards, and the other items are deselected on every call. The constants are declared in the order female, male, random, so the two `deselect()` calls also happen in the same order as in each of the present methods.

I keep the tapped choice in its own field, `pendingPriority`, and do not derive it from whatever is currently shown. Only the click listeners and `onCreate` set it. If `showPriority` set it as well, a dialog that merely displays the stored value would carry that value through recreation and ignore a store that has changed in the meantime. With the separate field, a dialog that nobody has tapped reads the store afresh, as it does now.

Reading the bundle belongs in `onCreate`, because that runs once for each instance and before any view exists. If the view of the same instance is built again later, the field still holds the latest tap and no stale bundle value can replace it. In `initView` the order is then simple: the pending choice first, and otherwise the constant whose label equals the stored string.

Two odd inputs matter. A name in the bundle that matches no constant, perhaps because an update has renamed one, gives null from `fromName`, and the dialog falls back to the store. I prefer that to `valueOf`, which would throw on such a name. An empty or unknown stored string gives null from `fromLabel`, so no item is checked, which is what the present chain does when no branch matches. The lookup tries female before male, whereas the chain tries male first, but that matters only if two labels are identical.

The stored format does not change. Confirm still passes `selected` to `savePriority`, and `selected` is still one of the same three resource strings. This also means that a priority stored under one language may still not be recognised under another. Storing the constant's name would solve that, but other readers of the store probably expect the text, so I leave it alone. `selected` also remains a public `String` property, in case other code reads it.

The click listeners now go through `binding`, which throws when `_binding` is null, whereas the present ones use safe calls. `onViewCreated` runs only after `onCreateView` has returned a view, and the comment on `binding` already relies on `onCreateView` setting it, so I expect no new failure there. The comments that speak of the select methods have to be updated along with the code.

A test should open the dialog with the male string stored, tap the female item, recreate the fragment and check that the female item is checked and that confirm saves the female string. A second case should recreate the dialog without any tap after the stored value has changed, and expect the new stored value. A third should switch the language between the tap and the recreation and expect `selected` in the new language. It is also worth checking that an unknown name in the bundle falls back to the store without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks one of three match priorities and saves the choice.
  * onCreateView inflates the layout, checks that each required child exists and puts the three
- * items and the confirm button into the binding. onViewCreated wires each item to a select method.
- * Each select method checks its item, unchecks the other two, enables confirm and records its
- * string in selected. initView then restores the stored priority through those same methods, and
- * confirm writes selected to the shared store before dismissing.
+ * items and the confirm button into the binding. onViewCreated wires each item to its Priority.
+ * showPriority checks that item, unchecks the others, enables confirm and records the label in
+ * selected. A tapped choice that is not confirmed yet is kept in the saved state, so initView can
+ * bring it back when the dialog is recreated; without one it shows the stored priority. Confirm
+ * writes selected to the shared store before dismissing.
  */
 package com.yy.huanju.torveVia.matching
 
@@ -33,15 +34,22 @@
 class PrioritySelectDialogFragment : BottomWrapDialogFragment() {
     private var _binding: ChatDbHelper? = null
     /**
-     * Throws if read while _binding is null, so the select methods may only run after onCreateView
-     * has set it.
+     * Throws if read while _binding is null, so itemOf and showPriority may only run after
+     * onCreateView has set it.
      */
     private val binding get() = _binding!!
 
     /**
-     * Stays empty until a select method runs; confirm saves whatever it holds at that moment.
+     * Stays empty until showPriority runs; confirm saves whatever it holds at that moment.
      */
     var selected = ""
+
+    /**
+     * The priority the user tapped in this dialog but has not confirmed. Null while only the
+     * stored choice, or nothing, is shown, so a recreated dialog then reads the store afresh.
+     */
+    private var pendingPriority: Priority? = null
+
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun getCanceledOnTouchOutside(): Boolean {
@@ -64,6 +72,13 @@
      * Ignores the value passed in; the dim level comes only from getDimAmount.
      */
     override fun setDimAmount(dimAmount: Float) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never replaces a later tap with an older one.
+        // A missing or unknown name yields null, and initView then falls back to the store.
+        pendingPriority = Priority.fromName(savedInstanceState?.getString(KEY_PENDING_PRIORITY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +132,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the label, because the label can depend on the language and a
+        // language change may be what recreates the dialog.
+        pendingPriority?.let { outState.putString(KEY_PENDING_PRIORITY, it.name) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The outside listener runs after the base dismiss handling, whether the dialog closed by
@@ -127,16 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding?.femaleItem?.setOnClickListener {
-            selectFemale()
-        }
-
-        _binding?.maleItem?.setOnClickListener {
-            selectMale()
-        }
-
-        _binding?.randomItem?.setOnClickListener {
-            selectRandom()
+        Priority.values().forEach { priority ->
+            itemOf(priority).setOnClickListener {
+                // Only a tap counts as pending; showing the stored choice does not.
+                pendingPriority = priority
+                showPriority(priority)
+            }
         }
 
         _binding?.confirmView?.setOnClickListener {
@@ -145,65 +163,64 @@
             dismiss()
         }
 
-        // Runs last because it calls the select methods, which need the binding and update the
+        // Runs last because it calls showPriority, which needs the binding and updates the
         // confirm view.
         initView()
     }
 
     private fun initView() {
-        // Restores the saved priority by matching the same strings the select methods store; an
+        // An unconfirmed tap wins over the store. The store holds the label that confirm wrote; an
         // empty or unknown value leaves every item unchecked.
-        val priority = AppCacheHolder.prioritySelection.store.getPriority()
-        if (priority == ResourceHelper.getString(R.string.h6h)) {
-            selectMale()
-        } else if (priority == ResourceHelper.getString(R.string.vtr)) {
-            selectFemale()
-        } else if (priority == ResourceHelper.getString(R.string.m7s)) {
-            selectRandom()
-        }
-    }
-
-    private fun selectFemale() {
+        val priority = pendingPriority
+            ?: Priority.fromLabel(AppCacheHolder.prioritySelection.store.getPriority())
+        if (priority != null) {
+            showPriority(priority)
+        }
+    }
+
+    private fun itemOf(priority: Priority): PriorityItem = when (priority) {
+        Priority.FEMALE -> binding.femaleItem
+        Priority.MALE -> binding.maleItem
+        Priority.RANDOM -> binding.randomItem
+    }
+
+    private fun showPriority(priority: Priority) {
         // select() runs only on an unchecked item, so tapping a checked item again does not repeat
-        // it. The other two items are deselected every time.
-        if (binding.femaleItem.isChecked.not()) {
-            binding.femaleItem.select()
-        }
-        binding.femaleItem.isChecked = true
-        binding.maleItem.deselect()
-        binding.randomItem.deselect()
+        // it. The other items are deselected every time.
+        val item = itemOf(priority)
+        if (item.isChecked.not()) {
+            item.select()
+        }
+        item.isChecked = true
+        Priority.values().filter { it != priority }.forEach { itemOf(it).deselect() }
         binding.confirmView.isEnabled = true
-        // Must be the same string initView matches for female, or the saved choice is not
-        // restored.
-        selected = ResourceHelper.getString(R.string.vtr)
-    }
-
-    private fun selectMale() {
-        if (binding.maleItem.isChecked.not()) {
-            binding.maleItem.select()
-        }
-        binding.maleItem.isChecked = true
-        binding.femaleItem.deselect()
-        binding.randomItem.deselect()
-        binding.confirmView.isEnabled = true
-        // Pairs with the h6h check in initView that restores the male choice.
-        selected = ResourceHelper.getString(R.string.h6h)
-    }
-
-    private fun selectRandom() {
-        if (binding.randomItem.isChecked.not()) {
-            binding.randomItem.select()
-        }
-        binding.randomItem.isChecked = true
-        binding.femaleItem.deselect()
-        binding.maleItem.deselect()
-        binding.confirmView.isEnabled = true
-        // Pairs with the m7s check in initView that restores the random choice.
-        selected = ResourceHelper.getString(R.string.m7s)
+        // The same label that initView looks up in the store on the next open.
+        selected = priority.label
+    }
+
+    /**
+     * The three choices of the dialog. The label is what confirm stores; the name is only used in
+     * the saved state of the fragment.
+     */
+    private enum class Priority(private val labelRes: Int) {
+        FEMALE(R.string.vtr),
+        MALE(R.string.h6h),
+        RANDOM(R.string.m7s);
+
+        // Looked up on every read, because the text can change with the language.
+        val label: String
+            get() = ResourceHelper.getString(labelRes)
+
+        companion object {
+            fun fromLabel(label: String?): Priority? = values().firstOrNull { it.label == label }
+
+            fun fromName(name: String?): Priority? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
         const val TAG = "PrioritySelectDialogFragment"
+        private const val KEY_PENDING_PRIORITY = "pending_priority"
 
         @SuppressLint("LongLogTag")
         @JvmStatic
